The clock drift check only tries a server clock that is ahead of the device, by 2 and then 10 minutes. A warning that ignores a server clock running behind, or that only starts well past the 3 minutes the app allows, would go unnoticed. Cover both directions, and cover drifts just past the limit, so that users with a wrong device clock reliably get the date and time dialog.

The present lines set `server.clockOffset` to `Duration.ofMinutes(2)`, launch the phone and assert that "Check date and time" is not on the screen. They then set the offset to `Duration.ofMinutes(10)`, send a phone number and wait for the dialog. Both values are positive, so the server is only ever ahead of the device. The opposite case, where the device clock runs fast, is just as likely for a user and is never exercised.

There are two kinds of mistake these values let through. If the drift were compared with its sign instead of by its size, an offset of 10 minutes would still bring the dialog, while an offset of -10 minutes would be silently accepted. If the limit were 9 minutes instead of 3, then 2 would still pass quietly and 10 would still warn, so the present assertions would hold. With an offset of 4 minutes the dialog would not appear under such a limit, and `waitFor` would not find its text. With -4 minutes a signed comparison is exposed in the same way.

The steps are the same for every pair of offsets: launch, check the login screen, send the number, read the dialog, tap "Settings" and check the intent. I therefore move them into a private helper that takes one offset within the limit and one beyond it, instead of copying the flow into each test. The existing test calls it with 2 and 10 minutes, so it keeps all its assertions. Each new pair gets its own test, because a failure then names the direction, and because launching the phone twice inside one test could carry state from one run to the next.

I choose 2 and 4 minutes around the limit rather than values a few seconds from it. An HTTP `Date` header only has whole seconds, and some time passes between the server's dating of an answer and the comparison on the device. A full minute of margin on each side keeps the tests from depending on that, yet still pins the limit much more tightly than 10 minutes does. An exact check at 3 minutes would need control over the device clock, which these lines do not take.

The comment before the second offset says that the next answer is dated 10 minutes ahead, which is no longer true for every caller, so it has to speak of the limit instead. I expect the app to measure drift by its size, since the dialog text only says that the date and time seem to be wrong and mentions no direction. That is an inference about code outside this test. If the new test for a server clock running behind fails, the comparison in the app is the first place to look.

@@ -36,13 +36,31 @@
         assertEquals(200, client.newCall(Request.Builder().url("http://localhost/").build()).execute().code)
         assertEquals(Duration.ZERO, offset.getSession().blockingFirst())
 
-        server.clockOffset = Duration.ofMinutes(2)
+        assertDialogOnlyBeyondLimit(within = Duration.ofMinutes(2), beyond = Duration.ofMinutes(10))
+    }
+
+    @Test
+    fun `a server clock 2 minutes ahead is let be, 4 minutes ahead already brings the dialog`() {
+        assertDialogOnlyBeyondLimit(within = Duration.ofMinutes(2), beyond = Duration.ofMinutes(4))
+    }
+
+    @Test
+    fun `a server clock 2 minutes behind is let be, 4 minutes behind already brings the dialog`() {
+        assertDialogOnlyBeyondLimit(within = Duration.ofMinutes(-2), beyond = Duration.ofMinutes(-4))
+    }
+
+    /**
+     * Launches with the server's clock off by [within], which must not warn, then sends a phone number with it off by
+     * [beyond], which must. The limit is 3 minutes; a negative offset puts the server behind the device.
+     */
+    private fun assertDialogOnlyBeyondLimit(within: Duration, beyond: Duration) {
+        server.clockOffset = within
         val phone = Phone().launch().waitFor(2_000)
         assertTrue(phone.screen().toString(), StartTest.PHONE_LOGIN in phone.screen())
         assertFalse(phone.screen().toString(), "Check date and time" in phone.screen())
 
-        // The next answer (to the phone number's verification request) is dated 10 minutes ahead.
-        server.clockOffset = Duration.ofMinutes(10)
+        // The next answer (to the phone number's verification request) is dated beyond the limit.
+        server.clockOffset = beyond
         phone.type("Phone number", "+4915123450081").tap("Continue").waitFor("Check date and time", 10_000)
         assertTrue(phone.screen().toString(), "The date and time of your device seem to be wrong. Please turn on automatic date and time." in phone.screen())
         phone.tap("Settings")
